The tic-tac-toe core can only say that some line on the board above it is complete. It returns 1 for three O tiles in a row and 1 for three X tiles in a row, so anything that wants to announce the winner, award a player or drive a different output per side has no way to ask. I want a way to ask which mark has a complete line, O or X, with a clear "nobody" answer. The redstone output the core block emits today must stay exactly as it is.

Today `execute` folds sixteen three-cell groups into one boolean with `||`. The first eight compare cells against `JustTictactoeModBlocks.TTTO_TILE.get()` and the last eight against `TTTX_TILE.get()`. It returns `1` or `0`. Its own comment says the result is 1 whenever any line is complete, even when both marks have one, and so it does not tell which mark won. The winner is lost when the two halves of the expression are joined into a single `? 1 : 0`.

The core block uses this method to produce its redstone power. It casts the result to int. That contract has to stay fixed: 1 for any completed line, 0 otherwise. So I will not change what `execute` returns, and I will not repurpose its result as 1 for O and 2 for X. That would quietly turn an X win into a signal strength of 2, and any redstone build that relies on the current output would break.

Instead I add a separate public method, `winningMark`. It returns 1 when O holds a complete line, 2 when X does, and 0 when neither does. It returns `double` like `execute`, which keeps it in the procedure's style and lets the same kind of caller cast it to int. To avoid another sixteen hand-written groups, I add two private helpers. `isMark` reads one cell with the same `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` chain that `execute` already uses and compares it by identity against a given `Block`. `hasLine` checks the eight lines for one mark, in the same order as `execute`: rows at z+1, z and z-1, then columns at x-1, x and x+1, then the two diagonals. The helpers take a `Block`, so the class needs an import of `net.minecraft.world.level.block.Block`.

I considered rewriting `execute` on top of `hasLine` as well. That would shrink it a lot, but it would replace the whole expression the core's power comes from. That is a larger and riskier change than this feature needs. For now the eight-line table appears twice, once inline in `execute` and once in `hasLine`, both in the same order and in the same layout relative to the core. A later cleanup can fold `execute` onto the helper once the new method is trusted.

The edge case is a board where both marks have a line. In normal play that cannot happen, but a board built by hand or with commands can have it. `execute` evaluates the O groups first. `winningMark` likewise checks O first and returns 1 in that case. I state this in the method's comment so nobody reads a 1 there as "only O". Blank tiles, air and any other block match neither mark, exactly as in `execute`, because the comparison is still `==` against the registry entry's block.

Short-circuiting carries over. `hasLine` stops at the first complete line, and each `&&` group stops at its first non-matching cell. An empty board costs eight reads for O and eight for X, the same sixteen reads the existing comment counts for `execute`. Both registry `get()` calls now happen inside `winningMark`, so the new method has the same restriction as the old one: it must run after block registration.

Here are two examples with the core at (10, 64, 5). With O tiles at (11,65,4), (10,65,5) and (9,65,6), the current `execute` returns 1, and `winningMark` also finds the first O diagonal and returns 1. With X tiles at (11,65,6), (10,65,6) and (9,65,6), the top row at z+1, `execute` still returns 1, which is indistinguishable from the O case. `winningMark` finds no O line, finds the first X row and returns 2. On an empty board both return 0.

The comments have to follow the change. The file header says "the single static method", which stops being true, so it now names `execute` and mentions the companion that reports the mark. The class comment gains a sentence saying that `winningMark` uses the same eight lines. The line in `execute` that says it cannot tell which mark won now points to `winningMark`.

A test should pin down four cases. First, each of the eight lines filled with O gives 1 and the same lines filled with X give 2. Second, a line mixing O and X gives 0. Third, a board with both an O line and an X line gives 1. Fourth, `execute` keeps returning 1 for both the O and the X example above, so the core's redstone output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the 3x3 tic-tac-toe board one block above a core position holds a completed
- * line. The single static method reads the nine cells at y+1, x-1..x+1 and z-1..z+1 from the world
+ * line. The static execute method reads the nine cells at y+1, x-1..x+1 and z-1..z+1 from the world
  * it is given. It compares each cell's block by identity against the O and X tile entries, and
- * folds the eight possible lines per mark into one boolean expression returned as 1 or 0. It keeps
+ * folds the eight possible lines per mark into one boolean expression returned as 1 or 0. A
+ * companion method, winningMark, checks the same lines and reports which mark completed one. It keeps
  * no state, but it must run after block registration, since it calls get() on the registry
  * entries.
  */
@@ -11,13 +12,14 @@
 import net.mcreator.makin.init.JustTictactoeModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Board layout relative to the core at (x, y, z): rows run along x at fixed z (z+1, z, z-1),
  * columns run along z at fixed x (x-1, x, x+1), and the diagonals are (x+1,z-1)-(x,z)-(x-1,z+1)
  * and (x+1,z+1)-(x,z)-(x-1,z-1). The center cell (x, y+1, z) lies on four of the eight lines.
  * Blank tiles, air and every other block match neither mark, so a line that mixes O and X fails
- * for both.
+ * for both. winningMark walks the same eight lines in the same order, first for O and then for X.
  */
 public class TTTCoreEmittedRedstonePowerProcedure {
 	// Returns 1 when any row, column or diagonal of the 3x3 board above the core holds three O or three X tiles
@@ -26,7 +28,7 @@
 		// are joined with ||. Evaluation stops at the first complete line, and each && group stops
 		// at its first cell that does not match; an empty board fails every group on its first
 		// cell, for sixteen reads. The result is 1 whenever any line is complete, even when both
-		// marks have one, so it does not tell which mark won. Example: with the core at (10, 64,
+		// marks have one, so it does not tell which mark won (winningMark does). Example: with the core at (10, 64,
 		// 5) and O at (11,65,4), (10,65,5) and (9,65,6), the six O rows and columns fail, and the
 		// first O diagonal matches and returns 1.
 		return ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1))).m_60734_() == JustTictactoeModBlocks.TTTO_TILE.get()
@@ -80,4 +82,33 @@
 						? 1
 						: 0);
 	}
+
+	// Returns 1 when O holds a complete line, 2 when X does and 0 when neither does. O is checked
+	// first, so a board where both marks have a line returns 1. Like execute, it must run after
+	// block registration, since it calls get() on the registry entries.
+	public static double winningMark(LevelAccessor world, double x, double y, double z) {
+		if (hasLine(world, x, y, z, JustTictactoeModBlocks.TTTO_TILE.get()))
+			return 1;
+		if (hasLine(world, x, y, z, JustTictactoeModBlocks.TTTX_TILE.get()))
+			return 2;
+		return 0;
+	}
+
+	// Checks the eight lines for one mark in the order execute uses: rows at z+1, z and z-1,
+	// columns at x-1, x and x+1, then the two diagonals. Stops at the first complete line.
+	private static boolean hasLine(LevelAccessor world, double x, double y, double z, Block mark) {
+		return (isMark(world, x + 1, y + 1, z + 1, mark) && isMark(world, x + 0, y + 1, z + 1, mark) && isMark(world, x - 1, y + 1, z + 1, mark))
+				|| (isMark(world, x + 1, y + 1, z + 0, mark) && isMark(world, x + 0, y + 1, z + 0, mark) && isMark(world, x - 1, y + 1, z + 0, mark))
+				|| (isMark(world, x + 1, y + 1, z - 1, mark) && isMark(world, x + 0, y + 1, z - 1, mark) && isMark(world, x - 1, y + 1, z - 1, mark))
+				|| (isMark(world, x - 1, y + 1, z - 1, mark) && isMark(world, x - 1, y + 1, z + 0, mark) && isMark(world, x - 1, y + 1, z + 1, mark))
+				|| (isMark(world, x + 0, y + 1, z - 1, mark) && isMark(world, x + 0, y + 1, z + 0, mark) && isMark(world, x + 0, y + 1, z + 1, mark))
+				|| (isMark(world, x + 1, y + 1, z - 1, mark) && isMark(world, x + 1, y + 1, z + 0, mark) && isMark(world, x + 1, y + 1, z + 1, mark))
+				|| (isMark(world, x + 1, y + 1, z - 1, mark) && isMark(world, x + 0, y + 1, z + 0, mark) && isMark(world, x - 1, y + 1, z + 1, mark))
+				|| (isMark(world, x + 1, y + 1, z + 1, mark) && isMark(world, x + 0, y + 1, z + 0, mark) && isMark(world, x - 1, y + 1, z - 1, mark));
+	}
+
+	// Compares the block at one cell by identity against the given mark
+	private static boolean isMark(LevelAccessor world, double x, double y, double z, Block mark) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == mark;
+	}
 }
